Stopping the scheduler is unreliable when it overlaps with startup, and slow when submit threads hang. Startup and shutdown disturb each other's pass over the submit threads, so a thread can be missed or startup can die on a null reference instead of reporting the stop. An interrupt during shutdown abandons the wait for a worker that is still running. Each stuck submit thread also costs its own two minutes. Shutdown should reach every started worker, let no interrupt cut a wait short, and spend at most two minutes on all submit threads together. Once a stop is flagged, startup should launch no further workers.

The trouble starts with one instance field, submitTask. Startup uses it to hold each submit thread it creates, then as the cursor for the loop that polls until each thread is initialized. Shutdown uses the same field as the cursor for its own loop, which interrupts and joins the submit threads. That is harmless only if the two methods never overlap, yet the polling loop tests SchCommon.stopped precisely because a stop can arrive while startup is still running.

Take three submit threads, so the list reads ScheduleSubmit2, 1, 0. Startup is asleep in its 50 ms poll on ScheduleSubmit2 while shutdown has put the field on the same thread and is joining it. Startup wakes, sees the stop, leaves the inner loop and moves the field to ScheduleSubmit1. Shutdown returns from the join and moves the field again, to ScheduleSubmit0. ScheduleSubmit1 is then neither interrupted nor joined.

The opposite order fails too. If all three threads end quickly, shutdown can walk the field to null while startup is still in its sleep. Startup then wakes, leaves the inner loop and evaluates submitTask.next on null. The caller gets a NullPointerException instead of the error that startup raises for a stop. With a local cursor in each method, startup's walk keeps its own position, and the stop is reported the way the method intends.

Local cursors alone do not settle the overlap, because the list itself may still be growing. Startup pushes and starts submit threads one after another and then starts the build thread, with nothing to hold shutdown off. Shutdown can take the list after the first push and set submitHdr to null, after which startup pushes the rest onto an empty list that nobody walks any more. It can also set SchCommon.buildTask to null just before startup calls start on it.

So I hold the scheduler's monitor while the workers are started and test the stop flag inside it, before each submit thread and again before the build thread. Shutdown passes through the same monitor once its stop flags are set and before it looks at any worker. If startup gets there first, every worker it starts is in place before shutdown goes on. If shutdown gets there first, startup sees the flag and starts nothing. In the case where the flag still reads false inside the monitor, shutdown cannot yet have cleared buildTask, so the start call is safe.

I use the instance's own monitor rather than a new lock object because the completion list is pushed under it already. That also lets shutdown read completeHdr under the lock that guards it. The monitor is released before any complete.close call and before any join, so a worker that needs it briefly is not blocked by a shutdown waiting for that worker. Startup likewise polls for initialization only after letting go of it.

The second problem is the time shutdown takes. Today each submit thread is interrupted, joined for up to 120000 ms, and only then is the next one interrupted. With four threads that never end, the submit part alone takes 480000 ms, or eight minutes. Even healthy threads add up: if two threads each need 90 seconds after their interrupt, the present loop takes about 180 seconds, since the second hears of its interrupt only when the first has gone.

I interrupt all of them first and then join them against one shared deadline. The four stuck threads cost 120000 ms in total, and the two slow ones about 90 seconds, because they wind down side by side. No thread loses the grace it has now: each still has two minutes from its own interrupt, as the interrupts go out together. I considered putting the build thread under the same deadline, but it is stopped before the submit threads today and I see no reason to disturb that order, so it keeps its separate two minutes.

The third problem is what an interrupt does to the thread running shutdown. A join that throws InterruptedException is traced and then treated as finished. For the build thread this matters most, because finalize is called on it straight afterwards. Suppose the build thread needs five seconds to end and the interrupt comes after one second. Today finalize is called at one second, on a thread that is still working. With the new wait, the interrupt is traced, roughly 119000 ms remain, the join resumes, and finalize is called once the thread has ended at five seconds.

Both waits therefore go through one small helper that takes a thread and a deadline. It recomputes the remaining time after every return from join, so repeated interrupts cannot stretch the total. The deadline is based on System.nanoTime, so a change of the wall clock does not shift it. The loop runs only while at least one whole millisecond remains, which matters because join with an argument of zero waits without limit. A deadline used up by an earlier thread thus means no wait for the next one, not an endless one.

One corner needs care. If a worker itself happens to run shutdown, it interrupts itself, and today its join on itself throws at once, so it moves on. A loop that resumes after interrupts would turn that into a full two-minute wait on itself. I exclude the current thread from the wait to avoid that. A thread that was never started is not alive, so it is not waited for either, just as a plain join would return immediately.

I do not restore the interrupt status after the wait. The present handler consumes it as well, and startup's polling loop has the same habit of tracing and carrying on. Whatever runs after shutdown, probably a restart in the bounce case, would otherwise begin with a pending interrupt it does not get today. Hardening the waits should not bring that along.

I keep the submitTask field, since it is package-visible, but confine it to the creation loop and set it to null afterwards, which is also its value when the present startup finishes normally. A stop that is flagged while submit threads are being created now means the remaining ones are not started. The polling loop then ends at once and startup goes on to its existing stop check, so the caller still learns of the stop in the same way. The build task object itself is created before the monitor is taken, so in that situation it may exist without ever being started, which is harmless.

Tests should pin three things. With submit threads that ignore interrupts, the submit part of shutdown should end after about 120 seconds whatever their number, and all of them should have been interrupted at the beginning. With shutdown's own thread interrupted during the build wait, finalize must not be called before the build thread ends or its two minutes are up. With a stop raised at various moments of startup, no started worker may be left without an interrupt, and startup must never fail with a NullPointerException. The last case depends on timing, so the test probably needs a submit thread that delays its initialization to hold startup in the polling loop.

@@ -49,7 +49,13 @@
 	FileOutputStream logStream;
 	PrintWriter logWriter;
 	ScheduleComplete completeTask;
+	// Used only while startup creates the submit threads, under this instance's monitor. Walks
+	// over the submit list use local variables, because startup and shutdown can overlap.
 	ScheduleSubmit submitTask;
+
+	// Longest wait in milliseconds during shutdown, once for the build thread and once for all
+	// submit threads together.
+	private static final long STOP_WAIT_MILLIS = 120000;
 
 	/**
 	 * The constructor only traces entry and exit; all setup happens in startup.
@@ -167,28 +173,36 @@
 		// so the list ends in reverse creation order; with three threads it reads ScheduleSubmit2,
 		// 1, 0. If submitThreads is zero or less, no thread is started and the wait loop below
 		// finishes immediately.
-		for (int x = 0; x < SchCommon.submitThreads; x++) {
-			submitTask = new ScheduleSubmit(threadGroup, "ScheduleSubmit"+x);
-			submitTask.next = SchCommon.submitHdr;
-			SchCommon.submitHdr = submitTask;
-
-			submitTask.start();
-		}
-		
-		SchCommon.buildTask.start();
-
-		submitTask = SchCommon.submitHdr;
+		// The monitor is held until the workers are started, and shutdown passes through the same
+		// monitor after setting its stop flags. So shutdown either finds every started worker, or
+		// the stop is seen here and no further worker is started.
+		ScheduleSubmit waitTask;
+		synchronized (this) {
+			for (int x = 0; !SchCommon.stopped && x < SchCommon.submitThreads; x++) {
+				submitTask = new ScheduleSubmit(threadGroup, "ScheduleSubmit"+x);
+				submitTask.next = SchCommon.submitHdr;
+				SchCommon.submitHdr = submitTask;
+
+				submitTask.start();
+			}
+			submitTask = null;
+
+			if (!SchCommon.stopped)
+				SchCommon.buildTask.start();
+
+			waitTask = SchCommon.submitHdr;
+		}
 		
 		// update running device jobs
 		DeviceJobHndlr.updateRunningDeviceJobs();
 
 		// check for successful startup
-		while (!SchCommon.stopped && (submitTask != null)) {
+		while (!SchCommon.stopped && (waitTask != null)) {
 			// Polls each submit thread every 50 ms. An interrupt is only traced and polling
 			// continues, so the loop ends only when the thread is initialized or SchCommon.stopped
 			// is set.
 			while (!SchCommon.stopped && 
-					!submitTask.initialized) {
+					!waitTask.initialized) {
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException exc){
@@ -196,7 +210,7 @@
 						TraceLogger.exception(Scheduler.class.getName(), "startup", exc);
 				}
 			}
-			submitTask = submitTask.next;
+			waitTask = waitTask.next;
 		}
 		// A stop during startup is reported as JSS0074E when a bounce task has been created, and
 		// as JSS0002E otherwise; both are thrown as GeneralException.
@@ -254,7 +268,13 @@
 		// shutting down message
 		MessageLog.logMessage("JSS0004I");
 
-		ScheduleComplete complete = SchCommon.completeHdr;
+		// The stop flags are already set. Taking the monitor waits for a startup that is still
+		// starting workers; one that takes it later sees the stop and starts none. The monitor is
+		// released before anything is closed or joined, as the workers may need it to end.
+		ScheduleComplete complete;
+		synchronized (this) {
+			complete = SchCommon.completeHdr;
+		}
 		while (complete != null) {
 			complete.close();
 			complete = complete.next;
@@ -273,15 +293,9 @@
 		// this block.
 		if (SchCommon.buildTask != null) {
 			SchCommon.buildTask.interrupt();
-			try
-			{
-				SchCommon.buildTask.join(120000);
-			}
-			catch (InterruptedException exc)
-			{
-				if (TraceLogger.enableTrace)
-					TraceLogger.exception(Scheduler.class.getName(), "shutdown", exc);
-			}
+			// An interrupt does not end this wait early, so finalize is not called on a thread that
+			// still has time left to finish.
+			joinWorker(SchCommon.buildTask, System.nanoTime() + STOP_WAIT_MILLIS * 1000000);
 
 			try {
 				SchCommon.buildTask.finalize();
@@ -293,32 +307,59 @@
 			SchCommon.buildTask = null;
 		}
 
-		submitTask = SchCommon.submitHdr;
-		// Each submit thread is interrupted and joined in turn for up to two minutes, so with four
-		// threads that never end the loop can wait about eight minutes. Clearing submitHdr
+		// All submit threads are interrupted before any of them is joined, so they wind down side
+		// by side and share one limit of two minutes, however many there are. Clearing submitHdr
 		// afterwards leaves a later walk of the list with no threads.
-		while (submitTask != null) {
-			submitTask.interrupt();
+		ScheduleSubmit firstTask = SchCommon.submitHdr;
+		ScheduleSubmit stopTask = firstTask;
+		while (stopTask != null) {
+			stopTask.interrupt();
+			stopTask = stopTask.next;
+		}
+
+		long submitDeadline = System.nanoTime() + STOP_WAIT_MILLIS * 1000000;
+		stopTask = firstTask;
+		while (stopTask != null) {
+			joinWorker(stopTask, submitDeadline);
+			stopTask = stopTask.next;
+		}
+		SchCommon.submitHdr = null;
+
+        // shutdown complete
+		MessageLog.logMessage("JSS0005I");
+		
+		if (TraceLogger.enableTrace)
+		    TraceLogger.exit(Scheduler.class.getName(), "shutdown");
+	}
+	
+	/**
+	 * Waits until the worker thread ends or System.nanoTime reaches the deadline. An interrupt of
+	 * the waiting thread is only traced, and the wait goes on for the time that is left.
+	 */
+	private static void joinWorker(Thread worker, long deadline) {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(Scheduler.class.getName(), "joinWorker", "worker, deadline");
+
+		// join(0) would wait forever, so a used up deadline must skip the join. A worker that runs
+		// the shutdown itself cannot wait for its own end.
+		long remaining = (deadline - System.nanoTime()) / 1000000;
+		while (remaining > 0 && worker != Thread.currentThread() && worker.isAlive()) {
 			try
 			{
-				submitTask.join(120000);
+				worker.join(remaining);
 			}
 			catch (InterruptedException exc)
 			{
 				if (TraceLogger.enableTrace)
-					TraceLogger.exception(Scheduler.class.getName(), "shutdown", exc);
-			}
-			submitTask = submitTask.next;
-		}
-		SchCommon.submitHdr = null;
-
-        // shutdown complete
-		MessageLog.logMessage("JSS0005I");
-		
-		if (TraceLogger.enableTrace)
-		    TraceLogger.exit(Scheduler.class.getName(), "shutdown");
-	}
-	
+					TraceLogger.exception(Scheduler.class.getName(), "joinWorker", exc);
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000;
+		}
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(Scheduler.class.getName(), "joinWorker");
+	}
+
     // tests a connection which caused an error condition
 	public static boolean connectBad(Connection dbc) {
 		if (TraceLogger.enableTrace)
